The contact list always shows every contact it holds, so finding one person in a long list means scrolling. Let the screen that owns the list narrow it by a search text. A contact stays if its name, appellation or phone number contains the text, ignoring case and surrounding spaces. A null or blank text brings everyone back. While narrowed, the row count and the item at a position must match what is on screen, and the search must still hold after the contacts are refreshed. Without a search text, the list behaves as it does today.

Today the adapter has one idea of what is on screen: the whole of list. getCount returns list.size(), getItem returns list.get(position), and getView starts from list.get(position) as well. Nothing lets a caller ask for fewer rows, so a screen that wants a search box would have to cut down the data itself and hand over a shorter list each time.

That would be awkward for the owner. MailList builds the adapter with a new empty ArrayList, so the contacts arrive later, probably through something in MyBaseAdapter that fills or swaps list. If the screen did the cutting, it would have to keep a second full copy and merge it on every load. The adapter already holds the full data and knows which texts a row carries, so the narrowing belongs here.

The first decision is what to do with list. Removing non-matching entries from it is the shortest route, but it destroys data: clearing the search could not bring them back without another load, and the caller's own list object would change under it, because the constructor stores the reference directly. So list stays complete and untouched, and the matching contacts go into a separate list owned by the adapter. With no search text the adapter reads list itself, not a copy, so the unfiltered path is the same as now.

The second decision is when to work out the matches. Doing it only when the search text is set leaves them stale once contacts are added. Doing it inside getCount would repeat the scan far too often, and the answer could shift between getCount and getView without the ListView being told. notifyDataSetChanged is the right moment: it is the point at which an adapter declares its data different, so I override it, rebuild the matches from the current list, and then call super. Setting the text simply stores it and calls that method.

Android's Filterable interface with a Filter is the other obvious candidate. It does its matching on a worker thread, which then reads list while the main thread may be changing it, and it brings a result object and a publishing step. For a substring test over contacts already in memory, a plain loop on the calling thread is easier to follow and should be cheap enough. The method therefore has to be called on the main thread, like any other call that refreshes a list.

All three reads must switch together. If getCount used the matches and getView still used list, the list would show the right number of rows with the wrong people in them. If getItem were left behind, an item click handler would receive a contact other than the one tapped. I route all three through one small private method that picks between list and the matches, so they cannot disagree.

Take three contacts in order: Anna with 5550101, Bob with 5550102 and Hannah with 5550103, none with an appellation. At present getCount gives 3 and getItem(1) gives Bob, whatever the user is looking for. With the search text " ANN " the stored form is "ann"; Anna and Hannah contain it, so getCount gives 2 and getItem(1) gives Hannah. With "0102" only Bob's number contains the text, so getCount gives 1 and getItem(0) is Bob. Setting null or three spaces returns the count to 3 with Bob at position 1 again.

Some details need care. A contact may lack an appellation or a number, so a missing value counts as no match instead of throwing. Both sides are lowered with Locale.ROOT, because the default locale can treat the letter I differently on some phones. The order of list is kept, since the loop walks it from the start. Phone numbers are compared as stored: a number saved with dashes is not found by its bare digits. I accept that, because the text then matches what the row shows.

Two assumptions have to be checked. The values are read under "userName", "appellation" and "telephone", which should be the same keys getView uses to fill the name, appellation and phone views. The other is that whatever loads contacts ends in notifyDataSetChanged; that is probably so, since an attached ListView needs it to redraw. A screen that picks contacts by position from its own list should use getItem once it starts searching.

A test should pin down the example above, including the order of the matches and the return to the full list. It should also add a matching and a non-matching contact to the list while a search is active, notify, and expect the count to grow by one. A contact whose map has none of the three values should be dropped by any search without an exception, and the list passed to the constructor should have the same contents after a search as before it. The existing caller never sets a search text, so its rows come straight from list as they do now.

@@ -24,7 +24,9 @@
 import com.galderel.kaiyuan.data.Data;
 import com.wxample.data.MyData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MailListAdapter extends MyBaseAdapter<Map<String,String>>{
@@ -45,6 +47,14 @@
      * numeric "userType".
      */
     EaseUserUtil easeUserUtil;
+    /**
+     * Trimmed, lower-case search text, or null while every contact is shown.
+     */
+    private String keyword;
+    /**
+     * The contacts of list that match the keyword, in list order. Only used while a keyword is set.
+     */
+    private final List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
 	public MailListAdapter(Activity context, List<Map<String, String>> list){
 		mInf = LayoutInflater.from(context);
 		this.list = list;
@@ -54,12 +64,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownContacts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownContacts().get(position);
 	}
 
 	@Override
@@ -69,7 +79,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Map<String,String> map=list.get(position);
+		final Map<String,String> map=shownContacts().get(position);
 		View view=null;
 		Holder holder=null;
 		if (convertView==null) {
@@ -121,6 +131,44 @@
 		return view;
 	}
 	
+	/**
+	 * Shows only the contacts whose name, appellation or phone contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every contact again.
+	 */
+	public void setKeyword(String keyword){
+		if (keyword == null || keyword.trim().length() == 0)
+			this.keyword = null;
+		else
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matches again first, so that a keyword also applies to contacts loaded after it
+	 * was set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (keyword != null) {
+			for (Map<String,String> map : list) {
+				if (containsKeyword(map.get("userName"))
+						|| containsKeyword(map.get("appellation"))
+						|| containsKeyword(map.get("telephone")))
+					matches.add(map);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(String value){
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private List<Map<String, String>> shownContacts(){
+		return keyword == null ? list : matches;
+	}
+
 	class Holder{
 		TextView name;
 		TextView phone;
